When a hash table's slots or chains are damaged, HashTableSlots gives almost nothing to debug with. A value too wide for its slot is silently cut down, a link pointing outside the entries fails with a bare array index error, and a chain that loops back on itself never returns. We want a warning for truncated writes, the same exception type with bucket and link details for bad links, and an IllegalStateException with those details for circular chains. Table creation and chain walks should also be traceable at fine log levels. Healthy tables must behave as before.

The slot writer stores through a narrowing cast, and its own comment says that a value must fit the array's width to read back unchanged. Nothing checks that. If a caller gets the width wrong, the write succeeds, the wrong number sits in the table, and the trouble surfaces later in some unrelated removal. That is the worst kind of failure to trace, because the place that did the damage has left no mark.

A concrete case is 300 written to slot 5 of a byte array. The present lines store the low eight bits, 44, and say nothing. With the new lines the stored byte is still 44, but a warning follows: "value 300 does not fit the 8-bit slot 5; it reads back as 44". Writing 256 is nastier, since its low byte is 0, the value of an empty slot, so a whole chain would seem to vanish. That now produces a warning too.

I keep this one as a log record and do not throw. The write completes today, and some caller may depend on that without knowing it, for example by passing -1 and getting 255 back. Turning that into an exception would be a change of contract, whereas a warning only makes it known. The test is a mask and a comparison on ints, so a value that fits pays very little and builds no string.

The warning comes after the store. If the index itself is out of bounds, the array access throws just as it does now, and no record claims a truncated write that never happened. The int array branch needs no check, because every int fits there.

The removal loop has two separate ways to go wrong. It takes a one-based link, decrements it and reads entries at that index straight away. A bad link therefore gives an ArrayIndexOutOfBoundsException about an index, with no hint of which bucket was being walked or which entry held the link. Those are exactly the two facts that someone looking at a damaged table needs.

Suppose entries has length 4, bucketMask is 7, and the slot for bucket 2 holds 9. The present code decrements to 8 and fails on the read. The new code fails at the same point with the same exception class, but the message becomes "link outside entries: bucket 2 (bucketMask 0x7), reached from the bucket slot, index 8, entries.length 4". Keeping the class means that any handler catching it still works; only the text differs.

The second failure is a cycle. The loop is a plain while (true) that ends on a match or a zero link, so if two entries point at each other and neither matches, it spins forever. From outside that is a busy thread with no message at all. Logging alone would be a poor answer, since the thread would still hang after the record, so here I want the walk to stop.

Counting visits is enough to detect this, with no set of seen indexes. A chain without a cycle can visit each entry at most once, so it never makes more visits than entries.length. Take three entries where index 0 links to 1, index 1 links back to 0, and the bucket slot holds 1. The walk goes 0, 1, 0 and then back to 1. That fourth visit exceeds the length and raises an IllegalStateException naming bucket, previous index and current index.

This cannot take away a result that callers get today. If a cyclic chain does contain a match, the loop reaches it on the first visit to that entry, and the first visits to distinct entries all happen within entries.length steps. Only walks that would otherwise never finish are stopped. IllegalStateException seems the right class, because the arguments may be perfectly sensible while the table's contents are not. Detection can take up to entries.length steps, which is acceptable for a broken table.

The visit count is also useful when nothing is broken. A removal that walks a long chain points to poor hashing or an undersized table, and the loop reveals neither today. With the counter in place, both the match return and the end-of-chain return can report bucket, visits and outcome. I put that at FINER, because removals are frequent and few people will want the records outside an investigation.

Table creation gets a FINE record with the array type and the size, since the element width decides which writes are truncated and so helps in reading the warnings. For 512 it says "created short[] with 512 slots". To log in one spot, I let the three branches assign to a local and return it at the end. The thresholds, the array types and the rejection message for bad sizes stay exactly as they are.

None of the messages include the key or the value. Calling toString on arbitrary user objects in the middle of a removal could be slow, could throw, or could call back into the same table, and the contents may not belong in a log. Bucket numbers and indexes are enough to find the spot in a debugger. The level is checked before any text is built, and sizes go in by concatenation so that no formatter adds grouping separators.

For the logger I use java.util.logging from the platform, which adds no dependency; a modular build probably has to read the java.logging module, and that should be checked. There is one hazard: a log handler that creates such tables itself could trigger the FINE record again from within its own publish call. Under the platform's default INFO level, FINE and FINER are off, so this only affects someone who enables them with such a handler.

Tests should attach a handler and write 255 and 256 to a byte array, and 65535 and 65536 to a short array, expecting a warning only for the second of each pair and unchanged stored bits. For chains I would pin the bad head link, a bad link from a later entry, the two-entry cycle under a timeout, and a chain that uses every entry with the match last. That final case guards the comparison against an off-by-one, since a full-length chain must still succeed.

@@ -12,6 +12,8 @@
 import com.google.common.annotations.GwtIncompatible;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -59,6 +61,10 @@
      * 空槽位的值.
      */
     public static final byte UNSET_SLOT = 0;
+    /**
+     * 诊断日志: 截断写入记为 WARNING, 建表记为 FINE, 桶链遍历记为 FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HashTableSlots.class.getName());
 
     /**
      * 从位置 {@code index} 读取打包值.
@@ -79,9 +85,15 @@
         // back unchanged.
         if (table instanceof byte[]) {
             ((byte[]) table)[index] = (byte) value;
+            if ((value & MAX_BYTE_VALUE) != value) {
+                logTruncatedValue(index, value, value & MAX_BYTE_VALUE, Byte.SIZE);
+            }
         } else {
             if (table instanceof short[]) {
                 ((short[]) table)[index] = (short) value;
+                if ((value & MAX_SHORT_VALUE) != value) {
+                    logTruncatedValue(index, value, value & MAX_SHORT_VALUE, Short.SIZE);
+                }
             } else {
                 ((int[]) table)[index] = value;
             }
@@ -134,13 +146,20 @@
         if (size < 2 || size > MAX_TABLE_INDEX + 1 || Integer.highestOneBit(size) != size) {
             throw new IllegalArgumentException(
                     "must be power of 2 between 2^1 and 2^30: " + size);
-        } else if (size <= MAX_BYTE_TABLE_SIZE) {
-            return new byte[size];
+        }
+
+        Object table;
+        if (size <= MAX_BYTE_TABLE_SIZE) {
+            table = new byte[size];
         } else if (size <= MAX_SHORT_TABLE_SIZE) {
-            return new short[size];
+            table = new short[size];
         } else {
-            return new int[size];
-        }
+            table = new int[size];
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created " + table.getClass().getSimpleName() + " with " + size + " slots");
+        }
+        return table;
     }
 
     /**
@@ -165,9 +184,49 @@
     }
 
     /**
+     * 记录写入时丢失高位的值; 槽位中留下的是 {@code stored}.
+     */
+    private static void logTruncatedValue(int index, int value, int stored, int slotBits) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("value " + value + " does not fit the " + slotBits + "-bit slot " + index
+                    + "; it reads back as " + stored);
+        }
+    }
+
+    /**
+     * 记录一次桶链遍历; {@code removedIndex} 为 -1 表示未找到.
+     */
+    private static void logChainWalk(int bucket, int visited, int removedIndex) {
+        // Keys and values are left out on purpose: their toString is arbitrary user code.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("bucket " + bucket + ": entries visited " + visited + ", "
+                    + (removedIndex == -1 ? "no match" : "removed index " + removedIndex));
+        }
+    }
+
+    /**
+     * 描述损坏的桶链, 用作异常信息; {@code before} 为 -1 表示直接来自桶槽位.
+     */
+    private static String describeBrokenChain(
+            String problem,
+            int bucket,
+            int bucketMask,
+            int before,
+            int index,
+            int entryCount) {
+        return problem + ": bucket " + bucket
+                + " (bucketMask 0x" + Integer.toHexString(bucketMask) + ")"
+                + ", reached from " + (before == -1 ? "the bucket slot" : "index " + before)
+                + ", index " + index
+                + ", entries.length " + entryCount;
+    }
+
+    /**
      * 从桶链中移除与 {@code key} (以及给出 {@code values} 时与 {@code value}) 匹配的条目.
      *
      * @return 被移除条目的索引, 未找到时返回 -1
+     * @throws ArrayIndexOutOfBoundsException 链接指向 {@code entries} 之外
+     * @throws IllegalStateException 桶链成环且其中没有匹配的条目
      */
     public static int removeEntryFromChain(
             @CheckForNull Object key,
@@ -193,10 +252,21 @@
 
         // 槽位与链中保存的是 索引 + 1, 0 表示链结束
         int index = entry;
+        int visited = 0;
         while (true) {
             // Stored links are index + 1, so they are decremented here; a slot value of 3 refers
             // to entries[2].
             index--;
+            if (index < 0 || index >= entries.length) {
+                throw new ArrayIndexOutOfBoundsException(describeBrokenChain(
+                        "link outside entries", firstBucket, bucketMask, before, index, entries.length));
+            }
+            // A sound chain visits each entry at most once, so one visit more proves a cycle.
+            visited++;
+            if (visited > entries.length) {
+                throw new IllegalStateException(describeBrokenChain(
+                        "circular chain", firstBucket, bucketMask, before, index, entries.length));
+            }
             int valueTableEntry = entries[index];
             if (clearBits(valueTableEntry,
                     bucketMask) == hashPrefix
@@ -214,11 +284,13 @@
                     entries[before] = mergeBits(entries[before], next, bucketMask);
                 }
 
+                logChainWalk(firstBucket, visited, index);
                 return index;
             }
 
             int next = intersectBits(valueTableEntry, bucketMask);
             if (next == UNSET_SLOT) {
+                logChainWalk(firstBucket, visited, -1);
                 return -1;
             }
             before = index;
